The dashboard module settings come back only as raw text. Anyone who needs to know whether a module is enabled for a resort, whether an app version is new enough, or whether actions hide once reviewed has to split, parse or compare strings alone. That is easy to get wrong: as plain text, 6.10 sorts below 6.9.

We want the settings to answer these questions themselves, for both minimum versions, the resort list and the flag, with defined results for missing or blank values. The existing getters must return what they do today, and the JSON keys must not change.

DashboardConfigurations holds every setting as a String and hands it back untouched. The comments say so openly: the resort text is left unsplit with splitting up to the reader, and the hide flag arrives as the string true and needs parsing. The holder knows the format of each value but offers no help in interpreting it, so each consumer has to rebuild that knowledge from a comment.

The versions are the worst of it. With minappversion at 6.9 and an app at 6.10, getMinappversion gives back the text 6.9, and the obvious next step for a caller is compareTo on two strings. The character 1 sorts before 9, so 6.10 looks older than 6.9 and a newer app is judged too old. Nothing at the getter warns about this.

The resort text has a similar trap. If resortsEnabled is "ab, c", a quick contains check for "a" on the raw string says yes although no such resort is listed, and a plain split on commas leaves " c" with its space, so an equality check for "c" says no. Both are natural first attempts. The answer should come from whole, trimmed entries.

I want the interpretation to sit in the same class as the text, because the format belongs to this document. The alternative the code suggests is changing the field types, with a List for resorts and a boolean for the flag. That would alter the return types of the existing getters and change how Jackson binds the values: a comma-separated string does not bind to a List by default. Keeping the strings and adding answers beside them avoids both problems.

Jackson restricts the naming. The holders have getters only, and each key maps to a field through them. A new no-argument method with a get or is prefix would look like another property. It would show up as an extra key whenever the object is written, and a getter returning a List can even be used by Jackson to fill that list while reading. DashboardModuleDTO holds a list of these modules and is probably written out as JSON somewhere, so this matters.

So the no-argument methods are called listEnabledResorts and hidesActionsIfReviewed, which match no bean pattern. The others, isEnabledForResort, meetsMinappversion and meetsMinAppVersionForNoLocationIsOnProperty, all take a parameter, and Jackson does not treat a method with a parameter as a getter. That leaves the set of keys as it is without needing any further annotation. The version methods repeat the setting names exactly as they stand, so it is plain which value each one consults.

For versions I split on dots and compare number by number. For 6.10 against 6.9 the first parts tie at 6, then 10 is greater than 9, and the result is true. A part absent on one side counts as 0, so an app at 7 satisfies a minimum of 7.0, and an app at 7 does not satisfy 7.0.1. An equal version passes, since a minimum is inclusive.

Real version strings are not always clean digits. I take the leading digits of each part, so 2-beta counts as 2, and a part with no leading digits counts as 0. That keeps an odd suffix from throwing in the middle of a dashboard request. The cost is that a pre-release ranks equal to its release, which seems acceptable for a minimum check and is worth stating in the comment. BigInteger avoids an overflow failure if someone puts a long build number in a part.

Missing values need a definite meaning, because absent keys leave their fields null. A missing or blank minimum sets no limit, so every app version meets it. If there is a minimum but the app version is null or blank, the answer is false: an unknown version cannot be shown to reach the limit. The order of those two tests matters, since an unknown version with no minimum should still pass.

For resorts, a missing key gives an empty list and isEnabledForResort returns false. One could argue that absence means enabled everywhere, but the class describes the text as the resorts the module is enabled for, and no text names no resort. I would rather not guess a broader meaning. A caller who wants the other reading can still tell the cases apart, because getResortsEnabled keeps returning null for an absent key.

Matching is exact after trimming the listed entries. I leave case alone, since nothing here says resort names are case-insensitive, and folding them would be an invented rule. Blank entries from a trailing or doubled comma are skipped, so "a,,b," yields a and b in that order. Passing null as the resort simply finds no match. Each call builds a fresh list, so a caller who alters it does not affect the holder.

The flag goes through Boolean.parseBoolean after a trim, with null giving false. Thus "true", "TRUE" and " true " hide the actions, while "false", "yes" and an absent key do not. Accepting yes or 1 would widen the format with no sign that the document uses it.

The comments have to move along with this. The one saying that splitting is up to the reader becomes misleading once the class does it, and the flag comment should point to the method that parses. The file header and the class description should both explain that the getters still return the text as sent and that the other methods stay out of the JSON, so that nobody later renames one into a bean getter. CBDashboardDao converts the configurations map into this class through an ObjectMapper, and that path keeps working because the fields and getters are the same.

A test should fill the class through an ObjectMapper, since the fields have no setters. It should pin 6.10 against 6.9, 7 against 7.0, 7 against 7.0.1, a 2-beta part, and null or blank on each side of the comparison, for both minimums. It should check "ab, c" for a, ab and c, plus an absent resort key, and the flag in its few spellings. Finally it should write the object back to JSON and confirm that the keys are only the five settings, because a careless rename would break that silently.

@@ -2,12 +2,15 @@
  * Plain holders that Jackson fills from the dashboard-order JSON: fields have getters only, each
  * key maps to the field of the same name, and unknown keys are skipped at every level. Keys
  * missing from the document leave their fields null, lists included, so callers must check each
- * getter. Every setting is kept as a string, even versions and flags.
+ * getter. Every setting is kept as a string, even versions and flags; what such a string means is
+ * answered by methods of DashboardConfigurations that are not bean getters, so they add no key.
  */
 package com.evtetec.wdpro.facility.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,9 @@
 
     /**
      * Module settings as text: app versions, analytics list value, the comma-separated resorts it is
-     * enabled for, and whether its actions hide once reviewed.
+     * enabled for, and whether its actions hide once reviewed. The getters return that text as sent;
+     * the other methods interpret it. Those either take an argument or have no get or is prefix, so
+     * Jackson does not treat them as properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DashboardConfigurations {
@@ -108,11 +113,12 @@
         private String minappversion;
         private String analyticsListValue;
         /**
-         * Text such as a,b is left unsplit; splitting on commas is up to the reader.
+         * Text such as a,b is left unsplit here; listEnabledResorts splits it on commas.
          */
         private String resortsEnabled;
         /**
-         * A flag held as text, so a value like true arrives as the string true and needs parsing.
+         * A flag held as text, so a value like true arrives as the string true;
+         * hidesActionsIfReviewed parses it.
          */
         private String hideActionsIfReviewed;
         private String minAppVersionForNoLocationIsOnProperty;
@@ -121,6 +127,14 @@
             return minappversion;
         }
 
+        /**
+         * Whether the app version is at or above minappversion. A missing or blank minimum admits
+         * every version; otherwise a missing or blank app version is refused.
+         */
+        public boolean meetsMinappversion(String appVersion) {
+            return isAtLeast(appVersion, minappversion);
+        }
+
         public String getAnalyticsListValue() {
             return analyticsListValue;
         }
@@ -129,12 +143,79 @@
             return resortsEnabled;
         }
 
+        /**
+         * The resorts named in resortsEnabled, in order, trimmed and without blank entries. Empty,
+         * never null, when the key is missing.
+         */
+        public List<String> listEnabledResorts() {
+            List<String> resorts = new ArrayList<>();
+            if (resortsEnabled != null) {
+                for (String resort : resortsEnabled.split(",")) {
+                    if (!resort.trim().isEmpty()) {
+                        resorts.add(resort.trim());
+                    }
+                }
+            }
+            return resorts;
+        }
+
+        /**
+         * Whether resortsEnabled names exactly this resort, case included; a missing key names none.
+         */
+        public boolean isEnabledForResort(String resort) {
+            return listEnabledResorts().contains(resort);
+        }
+
         public String getHideActionsIfReviewed() {
             return hideActionsIfReviewed;
         }
 
+        /**
+         * True only when the flag text is true, in any case; a missing key counts as false.
+         */
+        public boolean hidesActionsIfReviewed() {
+            return hideActionsIfReviewed != null && Boolean.parseBoolean(hideActionsIfReviewed.trim());
+        }
+
         public String getMinAppVersionForNoLocationIsOnProperty() {
             return minAppVersionForNoLocationIsOnProperty;
         }
+
+        /**
+         * The same check as meetsMinappversion, against minAppVersionForNoLocationIsOnProperty.
+         */
+        public boolean meetsMinAppVersionForNoLocationIsOnProperty(String appVersion) {
+            return isAtLeast(appVersion, minAppVersionForNoLocationIsOnProperty);
+        }
+
+        /**
+         * Compares dot-separated versions number by number, so 6.10 is above 6.9 and 7 equals 7.0.
+         */
+        private static boolean isAtLeast(String version, String minimum) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            String[] versionParts = version.split("\\.");
+            String[] minimumParts = minimum.split("\\.");
+            for (int i = 0; i < Math.max(versionParts.length, minimumParts.length); i++) {
+                int order = versionPart(versionParts, i).compareTo(versionPart(minimumParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The leading digits of a part, so 2-beta counts as 2 and a pre-release equals its release.
+         * A part that is absent or does not start with a digit counts as 0.
+         */
+        private static BigInteger versionPart(String[] parts, int index) {
+            String digits = index < parts.length ? parts[index].trim().split("\\D", 2)[0] : "";
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
     }
 }
